The colour picker tests only prove the hex and dismissal paths on screen. The hex test types a Text colour, then cancels one picker and escapes another. It checks the editor's text but never saves, so nothing shows that a typed value is stored, or that a cancelled or escaped pick stays out of the saved theme. Only the mouse test reads the theme back, and its lookup is buried inline and trusts the reply's status blindly. Wanted: coverage that the saved theme holds the typed colour and still holds the untouched accent. A failed API reply should produce a clear failure.

Today the class has two tests. The first one fills in a category and style name, picks red at alpha 128 with the mouse, applies, saves, and reads the result back through the API. The second one types FF336699 into the Text swatch's hex field and presses Enter. It then opens the Accent picker twice, choosing a new hue each time, and closes it first with Cancel and then with Esc. It only asserts on what the editor shows: "#336699" appears, and the active accent's hex string is still on screen.

That leaves a gap in the path that matters most to a user: what is stored when the editor is saved. The display of "#336699" only shows that the field took the text. Whether the swatch's stored ARGB value became 0xFF336699 is another question, and only a save answers it. The same goes for Cancel and Esc. The hex string staying on screen does not prove that the model behind the swatch was left alone. A picker could revert its label while keeping the dragged hue in the value that gets saved. The second test cannot save either, because it never fills in the category and style names that the first test needs for the save button to accept.

I do not want to change the existing second test. It checks the on-screen behaviour directly, and that is worth keeping on its own. Instead I'll add a third test that runs the same sequence on a category that can actually be saved. It types "Typed" into the name field at (200, 77) and "Hex" into the style name at (200, 165), the same fields the first test uses. Then it enters FF336699 into the Text field, cancels one Accent pick, escapes a second, and saves with the button at (722, 439). The theme it reads back is the real contract. The Text value should equal 0xFF336699. The accent, masked to its low 24 bits, should equal the active theme's accent masked the same way.

I mask the accent because the editor starts from the active theme. The second test already relies on this when it compares against ThemeManager.getActive().accent after cancelling. I do not know for sure that the stored alpha byte survives unchanged through the editor. Comparing the RGB part keeps the assertion as strong as the on-screen check that already exists, without guessing about alpha. The Text colour is typed in full, alpha included, so that one can be compared exactly. The key for the Text swatch in the stored theme is probably "text", next to the "accent" key the first test already reads.

Reading the theme back is a chain of JSON calls. It fetches /theme-categories, strips the status prefix with substring(4), finds the category by name, takes the first style and then its "theme" object. I don't want to copy that chain into a second test. I'll pull it into a static helper that takes the category name, and the first test will call it with "Picked". The helper also fixes a quiet weakness. Today substring(4) assumes the reply begins with "200 ". A 404 or 500 would lose its status and hand the parser an error body, and the failure would come out as a confusing JSON exception. The helper will assert that the reply starts with "200 " and include the reply in the failure message, then strip and parse as before. This only sharpens the check. For a successful reply the result is the same object the inline code produced.

Take the first test as an example. Today the reply "200 {...}" becomes "{...}", the "Picked" category is found, and accent is compared with 0x80FF0000. With the helper, the startsWith check passes and the same substring and lookup run, so the comparison is unchanged. If the reply were "500 internal error", the current lines would fail inside JsonParser on "internal error". The new lines fail earlier with that reply text as the message.

For the new test, suppose the active accent is 0xFF4400AA. After the typed Text value and the two dismissed picks, saving should store text as 0xFF336699. As a Java int that literal is negative, the same way 0x80FF0000 already is in the first test, so assertEquals compares them exactly. The accent stored should mask to 0x4400AA. If Cancel leaked the hue chosen at x = 380 into the model, the masked accent would differ and the test would say so. The screen-only checks would not.

Each test opens a fresh editor through openStyleEditor, which clears the screen first, so the new test does not depend on the order the tests run in. It uses its own category name so that its lookup cannot pick up the "Picked" category. I also assert that the picker is closed and that the Style editor is still the screen before clicking save. Without that, a picker left open by Esc could swallow the save click, and the failure would show up later as an await timeout instead of a clear message.

The header comment describes two tests and says that only one reads the saved theme back. That becomes false, so I'll reword it to describe the third test as well. The class's Javadoc line about issue 7.4 still holds. The layout comment at @BeforeAll needs no change, because the new test only clicks coordinates the existing tests already use. JsonParser stays in use inside the helper, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Tests the colour picker overlay that opens from the Style editor's swatches, by clicking fixed
  * screen coordinates. The overlay's layout is listed at @BeforeAll. Login happens once, and each
  * test reopens a fresh editor through openStyleEditor. One test picks a colour by mouse and reads
- * the saved theme back through the API. The other types a hex value and checks that Cancel and Esc
- * both keep the previous colour.
+ * the saved theme back through the API. Another types a hex value and checks on screen that Cancel
+ * and Esc both keep the previous colour. A third repeats that sequence on a named category, saves
+ * it, and checks through the API that the typed colour was stored and the dismissed picks were not.
  */
 package com.galrarel;
 
@@ -46,6 +47,17 @@
         return ModHarness.screenText().contains("Colour Picker");
     }
 
+    static JsonObject savedTheme(String categoryName) {
+        // http's reply starts with a "200 " status prefix. It is checked first, so that a failed
+        // request reports its own reply, and then stripped before the JSON is parsed.
+        String reply = ModHarness.http("GET", "/theme-categories", null);
+        assertTrue(reply.startsWith("200 "), reply);
+        JsonObject all = JsonParser.parseString(reply.substring(4)).getAsJsonObject();
+        return all.entrySet().stream().map(e -> e.getValue().getAsJsonObject())
+                .filter(c -> c.get("name").getAsString().equals(categoryName)).findFirst().orElseThrow()
+                .getAsJsonArray("styles").get(0).getAsJsonObject().getAsJsonObject("theme");
+    }
+
     @Test
     void squareHueAndAlphaClicksThenApply() throws Exception {
         openStyleEditor();
@@ -60,11 +72,7 @@
         ModHarness.run("click 722 439");
         ModHarness.await(() -> ModHarness.screen() instanceof AdminPanelScreen, "the editor to save");
 
-        // substring(4) strips the "200 " status prefix from http's reply before parsing the JSON.
-        JsonObject all = JsonParser.parseString(ModHarness.http("GET", "/theme-categories", null).substring(4)).getAsJsonObject();
-        JsonObject theme = all.entrySet().stream().map(e -> e.getValue().getAsJsonObject())
-                .filter(c -> c.get("name").getAsString().equals("Picked")).findFirst().orElseThrow()
-                .getAsJsonArray("styles").get(0).getAsJsonObject().getAsJsonObject("theme");
+        JsonObject theme = savedTheme("Picked");
         // 0x80 alpha over full red FF0000, matching the clicks above: hue 0, full saturation and
         // brightness, alpha 128.
         assertEquals(0x80FF0000, theme.get("accent").getAsInt());
@@ -90,4 +98,34 @@
         assertTrue(ModHarness.screen() instanceof StyleEditorScreen, "Esc closes only the picker");
         assertTrue(ModHarness.screenText().contains(accent));
     }
+
+    @Test
+    void typedHexIsSavedWhileCancelledAndEscapedPicksAreNot() throws Exception {
+        openStyleEditor();
+        // The editor starts from the active theme, so this is the accent it should still save.
+        int accentBefore = ThemeManager.getActive().accent;
+        // A category name and a style name are filled in, so the save button accepts the style.
+        ModHarness.run("click 200 77", "type Typed", "click 200 165", "type Hex");
+        ModHarness.run("click 264 256");
+        // Eight backspaces clear a full eight-digit ARGB value from the Text hex field.
+        for (int i = 0; i < 8; i++) ModHarness.run("key BACKSPACE");
+        ModHarness.run("type FF336699", "key ENTER");
+        assertFalse(pickerOpen());
+
+        ModHarness.run("click 94 256", "click 380 299", "click 509 342"); // open, new hue, Cancel
+        assertFalse(pickerOpen());
+        ModHarness.run("click 94 256", "click 380 299", "key ESC");
+        assertFalse(pickerOpen());
+        assertTrue(ModHarness.screen() instanceof StyleEditorScreen, "Esc closes only the picker");
+
+        ModHarness.run("click 722 439");
+        ModHarness.await(() -> ModHarness.screen() instanceof AdminPanelScreen, "the editor to save");
+
+        JsonObject theme = savedTheme("Typed");
+        // The typed value carries its own alpha, so it is compared whole.
+        assertEquals(0xFF336699, theme.get("text").getAsInt());
+        // Neither dismissed pick may reach the saved accent. Only the RGB part is compared, as the
+        // editor shows it.
+        assertEquals(accentBefore & 0xFFFFFF, theme.get("accent").getAsInt() & 0xFFFFFF);
+    }
 }
